The six clock-order checks in ClockTicker (checkClockLead, verifyClockLag, verifyClockHold, checkClockJump, checkClockSpan, checkClockTrend) read the clock three times. The "earlier" test uses the second reading and the "equal" test uses a third. So the message can describe a pair of readings that was never compared. When the second reading matches the first but the third has ticked on, the check reports forward movement instead of standing still. Each check should take exactly two readings and decide all three outcomes from that one pair. The messages and their wording stay the same.

Each of the six clock checks in this class has the same shape. It stores one reading of System.currentTimeMillis() in originalTimeInMilliseconds. Then the if condition calls System.currentTimeMillis() again and checks whether that value is smaller. If it is not, the else if condition calls System.currentTimeMillis() a third time and checks whether that value equals the original. The else branch prints the forward-moving message. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem is that the three branches do not classify one comparison. They classify two comparisons made against two different later readings. The doc comment on checkClockLead already spells this out: the first branch needs the second reading to be earlier, while the equal branch tests a third reading. It also gives the telling example. Readings 500, 500, 501 print the forward message, even though the first two readings were identical and that is the pair the check started to compare. The method's intent is to sort one later reading against one earlier reading into less, equal or greater. Letting the clock tick between the two tests breaks that.

Take the example from the comment. Under the present lines, the readings 500, 500, 501 go like this. The if compares 500 < 500, which is false. The else if then reads 501 and compares 501 == 500, which is false. The method prints "Ok, time still moving forward". The one pair that was actually checked for going backwards was 500 and 500, and that pair stood still. The answer depends on a millisecond boundary falling between two method calls that sit a line apart, so the output does not reflect a single observation.

Under the intended behaviour, the method takes 500 and then 500, and both conditions look at that same pair. 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!". With readings 500 and 501 it prints the forward message. With 500 and 499, which happens if the wall clock is stepped back between calls, it prints "Time travelling, woo hoo!". Every outcome now comes from one explicit pair.

There is a second, quieter consequence of the present shape. When the first later reading is earlier than the original, the third call never happens. In every other case it does. So the number of clock reads a check performs depends on the answer. Reading once, up front, makes the work the same on every path and makes the code say what it means.

The fix is to read the clock a second time into a local, laterTimeInMilliseconds, immediately after originalTimeInMilliseconds. Both conditions then test that local. The name follows the existing camel-case, unit-suffixed local in the same methods. The branch order, the messages and the else fallback all stay as they are. Only the source of the value being compared changes.

I considered folding the six identical bodies into one private helper that each public-facing check delegates to. That would shrink the file. But the header comment describes these as independent helpers that share nothing, and each method is small enough to be read on its own. Introducing a shared routine would change the structure of the class beyond what the bug calls for. Keeping the repair inline in each method matches how the file is written and keeps every method self-contained.

I also considered switching to System.nanoTime(). That is the usual answer when measuring elapsed time, because it is monotonic. But the point of these checks is to observe the wall clock, including the case where it runs backwards. A monotonic source would make the time-travelling branch effectively unreachable and silently change what the methods report. So the clock source stays System.currentTimeMillis(). Only the number of reads changes.

The same defect appears in all six checks: checkClockLead, verifyClockLag, verifyClockHold, checkClockJump, checkClockSpan and checkClockTrend. Each has the identical three-read body, so each gets the identical repair. Fixing only some of them would leave the class giving inconsistent answers depending on which name a caller happens to use. No other method in the class touches the clock this way. The Date-returning methods, the Hello printers, the throwing method and the empty loops are unrelated and stay untouched.

Two comments need to follow the change. The doc comment on checkClockLead currently documents the third-reading behaviour and its 500, 500, 500 and 500, 500, 501 examples. Once the bug is gone, that would be false. It becomes a description of the single pair: 500, 500 stands still, 500, 501 moves forward, and an earlier second reading travels. The comment on verifyClockLag speaks of "fresh readings". That is still broadly right, but it reads better as "its own pair of readings", so it matches the new contract without implying three reads.

Method names, visibility and signatures are unchanged, so anything in the package that calls these checks keeps compiling. No return values exist; the methods are void. The printed strings are byte-for-byte the same. The only behavioural difference a caller can notice is which message appears when the clock ticks between the second and third reads of the old code. In that case the answer now reflects the pair actually compared, rather than the accident of a late tick.

One edge case deserves care: the clock going backwards. Under the old code, with readings 500, 499, the first condition is already true, so the method prints the time-travelling message and never makes a third call. Under the new code, the pair 500, 499 gives the same result, so that path is unaffected. The other edge is a large jump forward, for example 500 then 900. Both old and new code print the forward message, since 900 is neither smaller than nor equal to 500.

For tests, the direct clock calls make the outcome hard to force. A test that captures standard output can still pin down that each check prints exactly one of the three known lines followed by a newline. Beyond that, the meaningful assertion is structural: across many runs, the output is always consistent with a single pair of readings. The cleanest way to make this deterministic would be an injectable clock, but that would change the class's shape, so it stays out of scope for this repair.

After the change, each method reads top to bottom as: take a reading, take another, and compare the two. Anyone extending the class with a seventh variant will copy a body that is correct, rather than propagating a body whose own doc comment has to explain why its answers are surprising.

@@ -9,15 +9,16 @@
 
 public class ClockTicker {
     /**
-     * The first branch needs the second reading to be earlier than the first, while the equal
-     * branch tests a third reading, so readings 500, 500, 500 print the standing-still message and
-     * 500, 500, 501 print the forward one.
+     * Both branches compare the same second reading against the first, so readings 500, 500 print
+     * the standing-still message, 500, 501 print the forward one, and a second reading earlier
+     * than the first prints the time-travelling one.
      */
     void checkClockLead() {
     long originalTimeInMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTimeInMilliseconds) {
+    long laterTimeInMilliseconds = System.currentTimeMillis();
+    if (laterTimeInMilliseconds < originalTimeInMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTimeInMilliseconds) {
+    } else if (laterTimeInMilliseconds == originalTimeInMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,13 +40,14 @@
   }
 
     /**
-     * Same three-way check as checkClockLead, with its own fresh readings.
+     * Same three-way check as checkClockLead, with its own pair of readings.
      */
     void verifyClockLag() {
     long originalTimeInMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTimeInMilliseconds) {
+    long laterTimeInMilliseconds = System.currentTimeMillis();
+    if (laterTimeInMilliseconds < originalTimeInMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTimeInMilliseconds) {
+    } else if (laterTimeInMilliseconds == originalTimeInMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void verifyClockHold() {
     long originalTimeInMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTimeInMilliseconds) {
+    long laterTimeInMilliseconds = System.currentTimeMillis();
+    if (laterTimeInMilliseconds < originalTimeInMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTimeInMilliseconds) {
+    } else if (laterTimeInMilliseconds == originalTimeInMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClockJump() {
     long originalTimeInMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTimeInMilliseconds) {
+    long laterTimeInMilliseconds = System.currentTimeMillis();
+    if (laterTimeInMilliseconds < originalTimeInMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTimeInMilliseconds) {
+    } else if (laterTimeInMilliseconds == originalTimeInMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     void checkClockSpan() {
     long originalTimeInMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTimeInMilliseconds) {
+    long laterTimeInMilliseconds = System.currentTimeMillis();
+    if (laterTimeInMilliseconds < originalTimeInMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTimeInMilliseconds) {
+    } else if (laterTimeInMilliseconds == originalTimeInMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
 
     void checkClockTrend() {
     long originalTimeInMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTimeInMilliseconds) {
+    long laterTimeInMilliseconds = System.currentTimeMillis();
+    if (laterTimeInMilliseconds < originalTimeInMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTimeInMilliseconds) {
+    } else if (laterTimeInMilliseconds == originalTimeInMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
